The task record filter only carries its criteria. It cannot say whether a given schedule satisfies them, so code that applies it has to read the raw values and work out for itself what an unset value, an empty id array or a partial set of details means. Let the filter answer, separately for schedule ids, category, task details and target, whether a given value passes. An unset criterion must let everything pass, and an empty id array must let nothing pass. Schedule types and custom match strings are out of scope. Existing getters, setters and transferred data stay unchanged.

The filter is a carrier of criteria. For the schedule ids, the category, the task details and the target it has getters that hand back the stored value and nothing more. Whoever applies the filter gets a String array, a String or a Map and must decide what it means. The class that owns the criteria is the natural place to settle that, and at present it stays silent.

The schedule ids show why this matters. The comment on their setter says that null becomes an empty array, while before any call the getter still returns null. So there are two states that both look like "no ids", and they need not mean the same thing. The job center engine skips its id check when the array is null and otherwise requires the schedule's id to be in it, so an empty array rules out every schedule. That is easy to get wrong when the check is written a second time elsewhere.

I want one question per criterion, answered by the filter: does this id, this category, this set of details, this target pass? A single method taking everything at once is tempting, but it would need four loosely related parameters, three of them strings that are easy to swap, and a caller that knows only the target would have to invent the rest. Separate answers combine with a plain logical and, and each can be adopted on its own.

For ids I keep exactly the rule the engine applies. A null array accepts anything; any other array accepts only what it contains. With ids "a" and "b", a caller today receives the array and must search it; the new method returns true for "a" and false for "c". After the setter is called with null, the array is empty and the answer is false even for "a". That may surprise someone, so the comment on the method says it outright. Making empty mean "everything" would be friendlier at first sight, but it would contradict the engine.

Category and target are single strings, and the existing comment on the target getter already says that null means there is no target to filter for. The engine treats a null target as a pass as well and otherwise compares with equals. I use the same rule for both. With the category "reports" set, "reports" passes, "Reports" does not, and neither does null. Comparison stays exact and case-sensitive, because nothing in these accessors hints at a looser one. An empty string is an ordinary value here, not another way of saying unset.

Task details need a real decision, because a map can be compared in more than one way. Demanding equal maps would make the criterion nearly useless: a filter asking for type=report would reject a task with type=report and format=pdf. I treat the filter's map as a list of requirements, so every entry in it must be present in the given details with the same value, and extra entries do no harm. That example then gives true, while type=dashboard gives false. The code that evaluates details today probably works the same way, but that should be checked before it is switched to the new method.

Null arguments follow from these rules without special exceptions. Searching the id array for null simply finds nothing unless null was stored in it, and equals on a set category or target returns false for null. For details, a filter with no map or an empty map accepts even null, since it asks for nothing; once it has at least one entry, null details are refused.

I leave out the schedule types and the custom match strings on purpose. For types, the serializer fills the filter from a list, so a filter that never had types set probably arrives on the other side with an empty array. Declaring that empty means "nothing passes" could then reject everything for such a filter, and I have no firm rule to state instead. How custom match strings are compared is likewise a question for the code that uses them.

The class is serialized through a dedicated factory, so a new field would have to be carried there too. These methods only read what is already held and add no state, so the transferred form is unaffected. I also avoid the get and is prefixes, so nobody takes them for further properties. The only other need is the import of Arrays.

Tests should pin down the distinctions that are easy to lose: ids never set versus ids set to null, a category differing only in case, null against a set target, and details with an extra entry, a wrong value, a missing key and null. One more test could put the id answer beside the engine's own condition for null, empty and filled arrays, so that the two cannot drift apart unnoticed.

@@ -3,6 +3,7 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
@@ -48,6 +49,21 @@
 	}
 
 	/**
+	 * Returns if a schedule with the given id passes the schedule ids of this filter.
+	 * As long as no ids were set, every schedule passes. An empty array, which is also
+	 * what setScheduleIds makes of null, lets no schedule pass.
+	 * @param scheduleId
+	 * 		the id of the schedule to check
+	 * @return true if the schedule ids do not rule the schedule out
+	 */
+	public boolean acceptsScheduleId(String scheduleId) {
+		if(scheduleIds == null) {
+			return true;
+		}
+		return Arrays.asList(scheduleIds).contains(scheduleId);
+	}
+
+	/**
 	 * Null becomes an empty array, so after this setter the getter never returns null; before any
 	 * call it still does.
 	 */
@@ -61,6 +77,21 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns if the given category passes the category of this filter.
+	 * Without a category to filter for, every category passes, null included.
+	 * Otherwise the two must be equal, upper and lower case are distinguished.
+	 * @param otherCategory
+	 * 		the category to check
+	 * @return true if the category does not rule the given one out
+	 */
+	public boolean acceptsCategory(String otherCategory) {
+		if(category == null) {
+			return true;
+		}
+		return category.equals(otherCategory);
 	}
 
 	public void setCategory(String category) {
@@ -100,6 +131,21 @@
     public Map<String, String> getTaskDetails() {
     	return this.taskDetails;
     }
+
+    /**
+     * Returns if the given details pass the task details of this filter.
+     * Every entry of the filter must be present with the same value; further entries
+     * in the given details do not matter. Without entries in the filter, all pass.
+     * @param details
+     * 		the details of the task to check, null if it has none
+     * @return true if the task details do not rule the given ones out
+     */
+    public boolean acceptsTaskDetails(Map<String, String> details) {
+    	if(taskDetails == null || taskDetails.isEmpty()) {
+    		return true;
+    	}
+    	return details != null && details.entrySet().containsAll(taskDetails.entrySet());
+    }
 	/**
 	 * Sets the target for which the tasks should contain results to.
 	 * @param target
@@ -114,6 +160,20 @@
 	 */
 	public String getTarget() {
 	        return this.target;
+	}
+
+	/**
+	 * Returns if the given target passes the target of this filter.
+	 * Without a target to filter for, every target passes, null included.
+	 * @param otherTarget
+	 * 		the target to check
+	 * @return true if the target does not rule the given one out
+	 */
+	public boolean acceptsTarget(String otherTarget) {
+		if(target == null) {
+			return true;
+		}
+		return target.equals(otherTarget);
 	}
 
 	/**
